Several refusals and follow-ups in the registration and login flows have no tests. An employee form with the agreement unticked, mismatched passwords or an empty code is never checked. Nothing shows that a corrected form still goes through with the code already sent. A password reset refused on the screen is never shown to keep the old password. A wrong-password login is never shown to stay on the screen. Nothing confirms that a district, once taken by an applicant, is offered as held to the next one. These paths guard real accounts and areas, so each needs pinning down.

The file drives each flow through real screens against a fresh server and confirms results in the store or with raw requests. The happy paths are well covered. The refusals are covered, apart from the company flow's "请选择代理区" checks, only in one mixed test. It checks a short phone number on the basic screen, an empty qualification form, a malformed phone on the phone login screen, and two server-side captcha mismatches. Several refusals that the screens must make before anything reaches the server are never exercised. These are an unticked agreement and a confirmation password that differs from the password. No test shows what happens to the form after such a refusal, in particular whether the captcha already sent can still be used once the user corrects the form.

The existing helper assertRefusedBeforeRequest pins the exact toast text. That suits refusals whose wording the tests already rely on, such as "请选择代理区", "请填写手机号" and "请填写公司名称". For the new refusals no wording stands in the tests. What matters is that something tells the user, and that neither a request nor a new screen follows. I can either guess texts or add a companion check that only requires some toast. I choose the companion and keep the original for the refusals with known texts. It drains the started services as the original does. It also drains the started activities, because in these flows an earlier tap may have left one queued. It resets the toasts so that the toast it sees comes from this tap. Then it asserts that a toast text exists and that neither a started service nor a started activity follows. This needs assertNotNull, which the file does not yet import.

Each refusal in the new employee test has exactly one cause, because the order in which the screen checks its fields is unknown. An empty code with the agreement ticked only tests the code check. An unticked agreement with matching passwords and the real code only tests the agreement. A mismatched confirmation with the box ticked only tests the password comparison. After all three the store has no account under "retryemployee". Then the confirmation is set back to "emp12345" and next is tapped once more with the same code read from the store at the start. The expected outcome is the same "注册成功" toast as in the happy-path test, with the account now present.

The order matters in one place. The existing refusals test shows the employee screen letting a form through to the server without any area chosen, since the mismatched-number case ends with the server's "验证码错误". So the new test can skip the province, city and district pickers without the area check stealing the refusal.

The same test then covers the login refusal. NameLoginActivity with "retryemployee" and a wrong password reaches the server. The raw login test already shows the server answering "用户名或密码错误" for a bad password. I do not pin the screen's exact wording; I wait up to 10000 ms for any toast and then require that no screen was started. Typing the right password and tapping again must route to RegisterAddEmployeeActivity. That screen must show the new user name and mobile, as the happy path already asserts for "newemployee". That proves a failed attempt does not spoil the screen.

Password reset gets its own test, built the same way. On ForgetPasswordActivity an empty code is refused before any request, and so is a confirmation "newpass2" against "newpass1". After the second refusal the screen must not be finishing. Raw logins must show that "sales123" still returns retStatus 1 and "newpass1" is still refused. Then the confirmation is corrected and submitted with the code that was sent. That gives "密码重置成功", and the raw login with "newpass1" now succeeds. Under the present tests a reset screen that sent mismatched passwords to the server, or finished itself on a refusal, would pass unnoticed. The new test fails in both cases.

For the company flow, the test already proves through a raw queryArea that 徐汇区 now carries the new company's id. It never shows that the area screen treats that district as held for the next applicant. The same test already relies on the adapter giving a disabled row for the held 浦东新区 at position 0. So I open a second RegisterAreaActivity, pick 上海市 and 上海市辖区 again and wait for the grid's adapter. Position 1 must still be named 徐汇区, and both its row and the 浦东新区 row must now be disabled. Today the row for 徐汇区 is only checked while it is free. The end of the company flow is the natural place for this check, because only there does a company hold it.

I considered tapping the held district and asserting that next is still refused. AdapterView.performItemClick calls the listener whatever the row's enabled state is, so that check would depend on code in the listener that I have no reason to expect. The disabled rows are the screen's own promise, so I stop there.

The happy-path employee test confirms the registration only through the later login. A store lookup for "newemployee" under accounts, right after "注册成功", ties the toast to a stored record. It also mirrors the assertNull already used in the refusals test for "otheremployee".

The failed-requests test shows the network toast and the enabled button after registerPerson throws. It never checks that the broken submit stored nothing. One assertNull on "downemployee" closes that, and it cannot weaken anything.

The mixed refusals test checks the phone login screen only with "2380000000a", which is wrong both in its characters and in its first digit. I add "1380000000", ten digits and otherwise well formed. It must draw the same "请输入正确位手机号码" and no request. That pins the length check on its own. The message names the digit count, so it is the same validation.

For a concrete example, take the employee form filled with "emp12345" and confirmation "emp54321", box ticked and the right code. Today nothing taps next in that state. With the new test the tap must leave a toast, no started service, no started activity and no account for "retryemployee". With the confirmation set to "emp12345" the same tap must produce "注册成功" and an account. For the reset screen, "newpass1" against "newpass2" must leave `login("salesman", "sales123")` answering with "\"retStatus\":\"1\"". After the correction, `login("salesman", "newpass1")` answers the same way.

One edge: the new helper calls ShadowToast.reset. Every later waitForToast compares the latest toast with a known text, so the reset can only make those waits stricter, never pass them early. The employee test's number 13900000077 and user name "retryemployee" are used nowhere else. Each test also gets a fresh server, so the captcha lookups cannot pick up another test's record.

No existing assertion is loosened or removed. assertRefusedBeforeRequest keeps its exact behaviour, and the shared helpers keep their signatures. All the new calls already appear in the file in the same form: AppHost, the store lookups, the shadows and the pickers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,19 @@
 		Intent call = next(wait);
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+
+		// A later applicant's area screen now offers 徐汇区 as held, beside 浦东新区 which was held
+		// from the start.
+		Activity later = open(RegisterAreaActivity.class);
+		click(later, R.id.tv_agent_province);
+		pick("上海市");
+		click(later, R.id.tv_agent_city);
+		pick("上海市辖区");
+		AdapterView<?> laterGrid = later.findViewById(R.id.gv);
+		assertTrue(AppHost.waitFor(() -> laterGrid.getAdapter() != null, 10000));
+		assertEquals("徐汇区", ((QueryAreaOut.AreaInfo) laterGrid.getAdapter().getItem(1)).name);
+		assertFalse(laterGrid.getAdapter().getView(1, null, laterGrid).isEnabled());
+		assertFalse(laterGrid.getAdapter().getView(0, null, laterGrid).isEnabled());
 	}
 
 	@Test
@@ -232,6 +246,8 @@
 		((CheckBox) emp.findViewById(R.id.ck_register)).setChecked(true);
 		click(emp, R.id.bt_next);
 		waitForToast("注册成功");
+		// The toast stands for a stored account under the registered user name.
+		assertNotNull(server.store().find("accounts", "username", "newemployee"));
 		// A successful registration returns to the initial screen.
 		assertEquals(TheInitialActivity.class.getName(), next(emp).getComponent().getClassName());
 
@@ -245,6 +261,47 @@
 		assertEquals("newemployee", text(shown, R.id.tv_add_employee_username));
 		assertEquals("13900000022", text(shown, R.id.tv_add_employee_mobile));
 		assertEquals("newemployee@example.com", text(shown, R.id.tv_add_employee_email));
+	}
+
+	@Test
+	public void employeeRefusedOnTheScreenKeepsHisCaptchaForTheCorrectedForm() {
+		Activity emp = open(RegisterEmployeeActivity.class);
+		fillEmployee(emp, "retryemployee", "13900000077");
+		click(emp, R.id.tv_get_validate_code);
+		waitForToast("验证码已发送至13900000077");
+		String captcha = captchaSentTo("13900000077");
+		// Each refusal below has a single cause: an empty code, then an unticked agreement, then a
+		// confirmation that differs from the password.
+		((CheckBox) emp.findViewById(R.id.ck_register)).setChecked(true);
+		assertRefusedWithSomeMessageBeforeRequest(emp, R.id.bt_next);
+		set(emp, R.id.et_validate_code, captcha);
+		((CheckBox) emp.findViewById(R.id.ck_register)).setChecked(false);
+		assertRefusedWithSomeMessageBeforeRequest(emp, R.id.bt_next);
+		((CheckBox) emp.findViewById(R.id.ck_register)).setChecked(true);
+		set(emp, R.id.et_emlpoyee_confirm_password, "emp54321");
+		assertRefusedWithSomeMessageBeforeRequest(emp, R.id.bt_next);
+		assertNull(server.store().find("accounts", "username", "retryemployee"));
+
+		// Corrected, the same form goes through with the code sent before the refusals.
+		set(emp, R.id.et_emlpoyee_confirm_password, "emp12345");
+		click(emp, R.id.bt_next);
+		waitForToast("注册成功");
+		assertNotNull(server.store().find("accounts", "username", "retryemployee"));
+
+		// A wrong password is refused by the server: a toast follows and no screen is opened.
+		Activity login = open(NameLoginActivity.class);
+		set(login, R.id.et_username, "retryemployee");
+		set(login, R.id.et_password, "emp54321");
+		ShadowToast.reset();
+		click(login, R.id.bt_login);
+		assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The same screen then logs in with the right password.
+		set(login, R.id.et_password, "emp12345");
+		click(login, R.id.bt_login);
+		Activity shown = follow(login, RegisterAddEmployeeActivity.class);
+		assertEquals("retryemployee", text(shown, R.id.tv_add_employee_username));
+		assertEquals("13900000077", text(shown, R.id.tv_add_employee_mobile));
 	}
 
 	@Test
@@ -296,6 +353,31 @@
 	}
 
 	@Test
+	public void passwordResetRefusedOnTheScreenKeepsTheOldPassword() {
+		Activity forget = open(ForgetPasswordActivity.class);
+		set(forget, R.id.et_forget_phone, "13800000003");
+		set(forget, R.id.et_forget_password, "newpass1");
+		set(forget, R.id.et_forget_confirm_password, "newpass1");
+		// No code has been typed yet, so submit is refused before any request.
+		assertRefusedWithSomeMessageBeforeRequest(forget, R.id.bt_forget_submit);
+		click(forget, R.id.tv_forget_get_validate_code);
+		set(forget, R.id.et_forget_validate_code, captchaSentTo("13800000003"));
+		// A confirmation that differs from the new password is refused the same way.
+		set(forget, R.id.et_forget_confirm_password, "newpass2");
+		assertRefusedWithSomeMessageBeforeRequest(forget, R.id.bt_forget_submit);
+		assertFalse(forget.isFinishing());
+		assertTrue(AppHost.request("login", login("salesman", "sales123")).contains("\"retStatus\":\"1\""));
+		assertTrue(AppHost.request("login", login("salesman", "newpass1")).contains("用户名或密码错误"));
+
+		// Corrected, the reset goes through with the code already sent.
+		set(forget, R.id.et_forget_confirm_password, "newpass1");
+		click(forget, R.id.bt_forget_submit);
+		waitForToast("密码重置成功");
+		assertTrue(forget.isFinishing());
+		assertTrue(AppHost.request("login", login("salesman", "newpass1")).contains("\"retStatus\":\"1\""));
+	}
+
+	@Test
 	public void refusalsOnTheScreenBeforeAnyRequestAndFromTheServer() {
 		Intent withArea = new Intent().putExtra("areaId", new RegisterIn());
 		Activity basic = Robolectric.buildActivity(RegisterBasicActivity.class, withArea).setup().get();
@@ -308,6 +390,9 @@
 		Activity phone = open(PhoneLoginActivity.class);
 		set(phone, R.id.et_phone, "2380000000a");
 		assertRefusedBeforeRequest(phone, R.id.tv_get_validate_code, "请输入正确位手机号码");
+		// Ten well-formed digits, one short, draw the same refusal.
+		set(phone, R.id.et_phone, "1380000000");
+		assertRefusedBeforeRequest(phone, R.id.tv_get_validate_code, "请输入正确位手机号码");
 
 		// The code typed is the one sent to a number, but the registration names another number.
 		Activity emp = open(RegisterEmployeeActivity.class);
@@ -349,6 +434,8 @@
 		waitForToast("网络异常，请稍后重试");
 		// The submit button stays enabled after the failure, so the form can be sent again.
 		assertTrue(emp.findViewById(R.id.bt_next).isEnabled());
+		// The failed submit stored no account.
+		assertNull(server.store().find("accounts", "username", "downemployee"));
 
 		ShadowToast.reset();
 		Activity other = open(RegisterEmployeeActivity.class);
@@ -393,6 +480,23 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		// Neither a request nor a new screen may follow a refusal.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Like assertRefusedBeforeRequest, for refusals whose wording the tests do not pin: some toast
+	 * must follow the tap, and neither a request nor a new screen.
+	 */
+	private void assertRefusedWithSomeMessageBeforeRequest(Activity activity, int button) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		// Screens started by earlier taps are drained too, so the peek below sees only this tap's.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		ShadowToast.reset();
+		click(activity, button);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
